Callers that log a caught exception can only pass text, so the stack trace is lost and the failure is hard to locate. Warnings and errors should accept the exception alongside the message and log its stack trace too. Existing text-only calls must behave as before.

The error method takes one String and hands buildMessage(msg) to the current logger, so an exception can only be reported by flattening it into text first. Callers do exactly that: one warns with e.getMessage(), another appends the exception to a "Server error" text. The first keeps only the message, which may be null, and the second adds the exception's class name. Neither says where the exception was thrown or what caused it.

I want warn and error to have a second form taking a Throwable. These are the levels at which a caught exception normally gets reported, so I leave the quieter ones alone. I render the trace into the message here instead of passing the Throwable on to the logger, because the calls made here only hand over a tag and a string, and whether the logger has anything richer would have to be checked. The standard StringWriter and PrintWriter are enough, and printStackTrace also prints nested causes. The new forms test disabled before any rendering, so a switched-off logger does not pay for a trace.

Take the text "load failed" and an IllegalStateException with message "no data". Today, error("load failed: " + e) yields one line ending in "load failed: java.lang.IllegalStateException: no data". With the new form, error("load failed", e) yields the usual built message ending in "load failed", then a new line starting "java.lang.IllegalStateException: no data", then the stack frames. If the cause is null, as a getCause() result can be, nothing is appended and the text equals that of the one-argument call.

The one-argument error stays as it is, and the additions differ in parameter count, so existing calls still resolve to the same methods. One class extends TaggedLogger, so it is worth checking that it declares no clashing two-argument warn or error. Long traces may also be cut by the underlying log output, which probably depends on the logger in use. A test should pin down the message followed by the trace at both levels, a nested cause appearing in the output, the null cause, and silence when the logger is disabled.

@@ -5,6 +5,9 @@
  * setEnabled(false) drops every message.
  */
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class TaggedLogger {
 
@@ -85,6 +88,29 @@
     }
 
 
+    public void warn(String msg, Throwable cause) {
+        if (!disabled) {
+            getLogger().warn(this.tag, buildMessage(msg, cause));
+        }
+    }
+
+
+    public void error(String msg, Throwable cause) {
+        if (!disabled) {
+            getLogger().error(this.tag, buildMessage(msg, cause));
+        }
+    }
+
+
+    private String buildMessage(String msg, Throwable cause) {
+        StringWriter trace = new StringWriter();
+        if (cause != null) {
+            cause.printStackTrace(new PrintWriter(trace.append("\n")));
+        }
+        return buildMessage(msg) + trace;
+    }
+
+
     private String buildMessage(String msg) {
         StringBuilder sb = new StringBuilder();
         if (this.sourceClass != null) {
